The climate tile's state is written back to the view model even when nothing has changed: when the silent-loading flag already has the emitted value, and when an error arrives while the switch is disabled. These emissions should cause no state write, so repeated events stay cheap. Operation requests must still launch.

For kind 0, the collector copies the whole HeaterState and calls setState for every Boolean, without checking whether isSilentLoading already has that value. On an error with the switch disabled, newState is simply what getState returned, and it is then passed straight back to setState. That branch also calls getState twice to arrive at one object. In both cases the write carries no new information, yet setState and whatever observes it still have to handle it.

For the flag, I read the state once, compare isSilentLoading with the incoming value, and copy only if they differ. For the pair, I guard the shared setState call with an identity check against the current state. I prefer `!==` to `!=` because the disabled error case yields the very instance that was read, so a reference comparison is enough and no field-by-field comparison is added to emissions that do carry a change. Returning early from the error branch would also work, but it would need its own copy of the request loop.

If isSilentLoading is true and true arrives, the present code allocates a copy and sets it, while the new code does neither. If false arrives instead, both versions set a copy with the flag false. For an error with isSwitchEnabled false and two requests, the present code sets the same state and launches two LatestMove coroutines; the new code only launches the two coroutines. With isSwitchEnabled true, the result of withDefaultStrings is still set, unless it is the same instance.

The loop over requests has to stay outside the guard, because requests are due whether or not the tile changes. The change assumes that setting an unchanged state has no side effect that anyone relies on, and that getState returns the stored instance. Both are probably so, but should be checked in the view model. A test should count setState calls for a repeated flag, a changed flag and a disabled-switch error, and confirm that the last one still launches every request.

@@ -36,7 +36,11 @@
         when (kind) {
             0 -> {
                 val booleanValue = value as Boolean
-                viewModel.setState((viewModel.getState() as HeaterState).copy(isSilentLoading = booleanValue))
+                val state = viewModel.getState() as HeaterState
+                // A repeated value changes nothing, so it needs neither a copy nor a state write.
+                if (state.isSilentLoading != booleanValue) {
+                    viewModel.setState(state.copy(isSilentLoading = booleanValue))
+                }
             }
             1 -> {
                 viewModel.setState(HeaterState())
@@ -125,14 +129,19 @@
                         }
                         // On error, a tile whose switch is disabled keeps its current text
                         // unchanged; only an enabled tile is reset to default strings.
-                        newState = if (!(viewModel.getState() as HeaterState).isSwitchEnabled) {
-                            viewModel.getState() as HeaterState
+                        val state = viewModel.getState() as HeaterState
+                        newState = if (!state.isSwitchEnabled) {
+                            state
                         } else {
-                            withDefaultStrings(viewModel.getState() as HeaterState, viewModel.stringResource)
+                            withDefaultStrings(state, viewModel.stringResource)
                         }
                     }
                 }
-                viewModel.setState(newState)
+                // An error on a disabled tile yields the current instance itself; writing it back
+                // would be wasted work. The requests below are launched either way.
+                if (newState !== (viewModel.getState() as HeaterState)) {
+                    viewModel.setState(newState)
+                }
                 for (request in requests) {
                     viewModel.viewModelScope.launch(block = LatestMove(request, viewModel, null))
                 }
